The refund page lets the user send a refund request for an order they may never have seen. If loading the order details fails, the page keeps its placeholder text, transport errors show nothing at all, and the submit button still posts the order id. Submitting also sends the request on a single tap, with no last look at what is being refunded.

The refund should only be sendable once the order has loaded. A failed load should say so and let the user retry or leave. Before the request goes out, the user should confirm the order number, amount and reason.

Today the page starts by calling getData, which asks GetOrderInfo for the order named by the "mOrderinfoId" extra. On success it writes the order number, project type, shop name, paid money and balance into the text views. On a server failure it toasts the info text, if there is any. On a transport error it does nothing, and the comment there says so. Nothing ties the submit button to any of this. The back and submit views get their click listeners in onCreate, and the submit branch in onClick only checks that the trimmed reason is not empty before calling submit, which posts orderId and reason to ApplyReturnOrder at once.

The result is that the request can go out for an order the user never saw. If GetOrderInfo times out, or answers with data that parses to null or has no source, the fields keep their layout text. The user can still type a reason and tap submit, and the refund is requested silently. Refunds are not something to send blind. Even when the order did load, one tap is enough: a stray touch after typing the reason files the request with no chance to look it over.

What I want is a page that moves through clear states. While the order is loading or after it fails, submit is not possible. A failed load tells the user and offers two ways out. Once the order is there, tapping submit shows a short summary of what will be refunded, and the request is posted only after the user confirms.

To know whether the order has loaded, I keep the parsed SourceBean in a field named order instead of a local inside the success callback. The same setText calls then read from the field, so the page shows exactly what it shows today. I also keep the submit view in a field. In onCreate it gets its listener as before and is then disabled, and the success branch enables it after the fields are filled. A disabled view gets no clicks, so the request can never name an order the page has not displayed. In onClick I still check order for null before anything else, with a short "订单信息加载中，请稍候" toast. It costs one branch and keeps showConfirmDialog from ever reading a null order if the button is enabled some other way.

For failed loads I add a dialog with a title, a message, and the buttons "重试" and "返回". Retry calls getData again, which builds fresh params and headers. Back finishes the activity. I make it non-cancellable so the back key cannot dismiss it and strand the user on a dead page with a disabled button. Three paths lead to it. The first is the success callback when info is null or has no source; until now that case showed nothing, and the comment saying so has to change. The second is onRequestFail, where the server's info text becomes the dialog message instead of a toast. The third is onRequestError, which gets the default text "请检查网络后重试". I pass null there rather than the transport msg, because that string is probably a low-level error that means little to the user. The dialog is skipped when isFinishing() is true, so a late callback after the user has left does not try to show a window on a dying activity.

I could have kept the toast in onRequestFail and only added retry for transport errors. But a server refusal leaves the page in the same useless state as a timeout, so both should offer the same way out. The info text is still shown, now inside the dialog. That is the one change a user of the failure path will notice besides the dialog itself.

The confirmation is a second AlertDialog built when the reason check passes. Its message joins "订单号：" with getOrderNo(), "退款金额：" with getPayMoney(), and "退款原因：" with the trimmed reason, one per line. Its buttons are "确认", which calls submit, and "取消", which just closes the dialog. I use the trimmed reason because submit sends the trimmed value, and the existing comment in submit says it is the same value the check tested. The summary therefore matches what goes over the wire. String concatenation works whatever type getPayMoney returns, since the page already passes it to setText. submit itself does not change: same params, same loading dialog, same toast and finish on success.

Here is an example. Say the order loads with order number A100 and pay money 50.00, and the user types "  不想要了 ". Today, tapping submit immediately posts orderId and reason "不想要了". With the change, tapping submit opens a dialog reading 订单号：A100, 退款金额：50.00, 退款原因：不想要了 on three lines, and the post happens only on 确认. Tapping 取消 sends nothing and leaves the typed reason in place.

A second example is a transport error on GetOrderInfo. Today the page shows layout placeholders, says nothing, and a typed reason still gets posted. With the change, submit stays disabled and a dialog titled 订单信息加载失败 says 请检查网络后重试. Retry repeats the load and, if it works, fills the fields and enables submit. Back closes the page.

Two more imports are needed: android.app.AlertDialog and android.content.DialogInterface. The builder takes the activity as its Context, which works whatever BaseActivity probably extends. Inside the anonymous DialogInterface listeners, getData(), finish() and submit() resolve to the activity. The onClick name does not clash, because those calls are on the outer instance. The header comment at the top of the file describes the submit flow and the load behaviour, so it needs rewriting too, along with the comments on getData and on the error callback.

Callers start this page with an Intent from the order details screen and from the order list adapter and pass "mOrderinfoId". That contract stays as it is. No field, extra or request parameter changes name, and ApplyReturnOrder still receives only orderId and reason.

A test should pin several things. The submit view is disabled right after onCreate. It becomes enabled after a success with a source and stays disabled after a success with null data. A fail or an error shows the retry dialog, with the server text or the default text. Retry issues a second GetOrderInfo request. Back finishes the activity without any post. With an empty or all-space reason, the existing toast still appears and no dialog opens. With a reason, the confirmation shows the order number, the pay money and the trimmed reason, 确认 triggers exactly one ApplyReturnOrder post, and 取消 triggers none.

@@ -1,12 +1,16 @@
 /*
  * Refund request page for the order id passed as "mOrderinfoId". onCreate loads the order through
  * GetOrderInfo and fills in the order number, project type, shop name, paid money and user
- * balance. The submit button checks that a reason was typed, then posts orderId and reason to
- * ApplyReturnOrder; success toasts and closes the page. Both requests send the Token header built
- * by headers().
+ * balance. The submit button stays disabled until that order has loaded; if loading fails, a dialog
+ * offers to retry or to leave. The submit button checks that a reason was typed, shows a
+ * confirmation with the order number, paid money and reason, and only on confirm posts orderId and
+ * reason to ApplyReturnOrder; success toasts and closes the page. Both requests send the Token
+ * header built by headers().
  */
 package com.velrarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 public class DrawBackActivity extends BaseActivity implements View.OnClickListener {
 	private String orderId;
 	private EditText reason;
+	// Set once GetOrderInfo returns an order; nothing can be submitted before that.
+	private OrderListDetialsInfo.SourceBean order;
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,10 @@
 		orderId = getIntent().getStringExtra("mOrderinfoId");
 		reason = (EditText) findViewById(R.id.activty_draw_back_et_input_reason);
 		findViewById(R.id.activty_draw_back_back).setOnClickListener(this);
-		findViewById(R.id.activty_draw_back_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.activty_draw_back_submit);
+		submitButton.setOnClickListener(this);
+		// Enabled only after the order has loaded, so a request always names the order shown.
+		submitButton.setEnabled(false);
 		getData();
 	}
 
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * Runs without the loading dialog; on failure the fields keep their layout text.
+	 * Runs without the loading dialog; on failure the fields keep their layout text, submit stays
+	 * disabled and a dialog offers to load again or to leave.
 	 */
 	private void getData() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -63,33 +74,61 @@
 			public void onRequestSuccess(BaseResponse response) {
 				OrderListDetialsInfo info = new Gson().fromJson(response.getData(), new TypeToken<OrderListDetialsInfo>() {
 				}.getType());
-				// Nothing is shown when the data parses to null or has no source.
+				// Data that parses to null or has no source counts as a failed load.
 				if (info != null && info.getSource() != null) {
-					OrderListDetialsInfo.SourceBean order = info.getSource();
+					order = info.getSource();
 					((TextView) findViewById(R.id.activty_draw_back_order_num)).setText(order.getOrderNo());
 					((TextView) findViewById(R.id.activty_draw_back_order_type)).setText(order.getProjectType());
 					((TextView) findViewById(R.id.activty_draw_back_order_shop)).setText(order.getShopInfo().getShopName());
 					((TextView) findViewById(R.id.activty_draw_back_order_money)).setText(order.getPayMoney());
 					((TextView) findViewById(R.id.activty_draw_back_order_balance)).setText(order.getUserBalance());
+					submitButton.setEnabled(true);
+				} else {
+					showLoadFailedDialog(null);
 				}
 			}
 
 			@Override
 			public void onRequestFail(BaseResponse response) {
-				if (response.getInfo() != null) {
-					ToastUtils.showToast(DrawBackActivity.this, response.getInfo());
-				}
-			}
-
-			// Transport errors leave the page as it is, with no message.
+				showLoadFailedDialog(response.getInfo());
+			}
+
+			// Transport errors get the default text; their message is not meant for the user.
 			@Override
 			public void onRequestError(String code, String msg) {
+				showLoadFailedDialog(null);
 			}
 
 			@Override
 			public void onPreRequest() {
 			}
 		});
+	}
+
+	/**
+	 * Offers to load the order again or to leave; the page cannot submit without the order.
+	 */
+	private void showLoadFailedDialog(String info) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("订单信息加载失败")
+				.setMessage(info != null ? info : "请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void submit() {
@@ -132,10 +171,12 @@
 		switch (v.getId()) {
 		case R.id.activty_draw_back_submit:
 			// A reason of only spaces counts as empty, and nothing is sent.
-			if (reason.getText().toString().trim().length() == 0) {
+			if (order == null) {
+				ToastUtils.showToast(this, "订单信息加载中，请稍候");
+			} else if (reason.getText().toString().trim().length() == 0) {
 				ToastUtils.showToast(this, "请填写退款原因");
 			} else {
-				submit();
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -144,4 +185,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the order number, the paid money and the trimmed reason; the request goes out only on confirm.
+	 */
+	private void showConfirmDialog() {
+		String message = "订单号：" + order.getOrderNo()
+				+ "\n退款金额：" + order.getPayMoney()
+				+ "\n退款原因：" + reason.getText().toString().trim();
+		new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
